A protected call that fetches a pending-collection list and is neither a business read nor a "/resolve" path is refused with ONLINE_NETWORK_REQUIRED the moment the network state reads offline. A connection that drops for a second therefore fails the whole operation, and the user has to start it again by hand.

Let a caller allow such a call a short, bounded wait for the network before it is refused, and let the caller know when that wait starts and ends so a screen can show it. Callers that ask for nothing must keep the immediate refusal.

The offline check reads `OnlineNetworkState.available.value` exactly once. If that value is false for a protected call with `onlineRecovery` set, and the request is neither a business read nor a path ending in "/resolve", the call throws a 409 ApiException with the code ONLINE_NETWORK_REQUIRED. Nothing in the check distinguishes a device that has been offline for an hour from one that is switching from Wi-Fi to mobile data.

The refusal itself is sensible, because a business submission should not start without a network. What is missing is any tolerance for a short gap. The caller could catch the 409 and call again, but then every caller has to invent its own loop, and each turn registers with `cancellationBoundary` again. The function already knows which requests are subject to the refusal, so the wait belongs here.

I make it optional through two trailing parameters with defaults. `offlineGraceMillis` defaults to 0, and the wait only happens when it is greater than 0, so an existing call with `protected` and `builder` behaves as it does today. `onOfflineWait` defaults to an empty lambda. A negative grace is treated like 0 rather than rejected, since "no waiting" is the obvious reading of it.

The first question is where to wait. Waiting at the existing check would be the shortest solution, but by then the request has been built with its bearer token and payment-window headers. After several seconds those values could be out of date. I therefore wait at the start of the protected block, before `tokenStore.load()` supplies the token for the Authorization header. Whatever is stored when the wait ends is what the request carries.

That position raises a problem with the order of errors. Today a call without a stored token gets UNAUTHORIZED before the offline check is reached, and it should not sit through a wait only to learn that. So the wait is also conditional on `tokenStore.load()` returning something. The token is then loaded a second time for the header, which costs one extra read, but only for a call that asked for a grace period and is subject to the refusal. If the token disappears during the wait, the second load produces the usual 401.

The wait and the final refusal must agree on which requests they apply to. If I copied the condition, the two could drift apart, and a "/resolve" call might end up waiting although it is allowed to go out offline. I move the three parts about `onlineRecovery`, `isBusinessReadRequest` and the "/resolve" suffix into one private function, `needsOnlineNetwork`, and use it in both places. The early use only needs the method and the path, so building a request from the still incomplete builder is enough, and the line above already does the same to obtain the path for `beforeRequest`.

The final check stays in place and keeps its exception unchanged. The wait never throws a refusal of its own; it simply returns when the network is back or the time is up, and the check then looks at the state once more. This also covers a connection that returns and drops again while the headers are being put together: that call is still refused with the same 409.

For the wait I poll the state every 200 ms inside `withTimeoutOrNull`. Collecting the state as a flow would be an alternative, and it probably is one, but the check only relies on `.value`, and polling keeps to that same read. A delay of up to 200 ms after the network returns is not something a user notices, and polling stops as soon as the wait ends. I also cap the grace at 15 seconds, so that a careless value cannot leave a screen hanging on a call that has not been sent.

Take a protected POST to a path ending in "/submit", with a token stored, `onlineRecovery` set and the network back after 1,100 ms. Under the present lines it throws the 409 straight away. With a grace of 5,000 the new lines call `onOfflineWait(true)`, poll until about 1,200 ms, call `onOfflineWait(false)`, load the token and pass the final check. With the default grace of 0 the same call still gets the 409 at once.

If the network never comes back and the caller passes 60,000, the wait is cut to 15,000 ms. The callback gets true and then false, and the call ends with the same ONLINE_NETWORK_REQUIRED error it would get today, only later. A path ending in "/resolve" under the same conditions never waits and never triggers the callback, because `needsOnlineNetwork` returns false for it.

Cancellation needs care, because a user may leave the screen during the wait. Both `delay` and `withTimeoutOrNull` respond to cancellation of the surrounding coroutine, so the call stops there and no request is sent. The false signal sits in a `finally` block, so a waiting indicator is cleared on success, timeout and cancellation alike. When the network is already available, the helper returns before the first signal, and a caller does not see a flicker of the waiting state.

A test should pin down that the default still refuses immediately without touching the callback, that a network returning within the grace lets the request go out with the token stored at that moment, and that an expired grace gives the 409 after one true and one false. It should also cover a missing token failing with the 401 without any wait, and a "/resolve" path skipping the wait. Virtual time makes the 15-second cap cheap to check. The header comment describes the offline refusal, so it has to mention the optional wait as well.

@@ -2,9 +2,9 @@
  * Sends one caller-built request and decodes a successful JSON envelope into a
  * StorePendingCollectionListPayload. Protected calls first register with the cancellation boundary
  * and gain a bearer token and payment-window headers. They are refused offline unless they are
- * business reads or end in "/resolve". The request runs through onlineRecovery when it is
- * configured, otherwise directly. Failures become ApiException, ApiResponseException or
- * ApiNetworkException.
+ * business reads or end in "/resolve"; a caller may allow a short wait for the network before that
+ * refusal. The request runs through onlineRecovery when it is configured, otherwise directly.
+ * Failures become ApiException, ApiResponseException or ApiNetworkException.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -12,19 +12,41 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+// Longest grace wait honoured, whatever the caller asks for.
+private const val MAX_OFFLINE_GRACE_MILLIS = 15_000L
+
+// Pause between two looks at the network state during a grace wait.
+private const val OFFLINE_POLL_MILLIS = 200L
+
+/**
+ * [offlineGraceMillis] is how long a call that would be refused offline may wait for the network
+ * first. Zero or less refuses at once; values above 15 seconds are cut to 15 seconds.
+ *
+ * [onOfflineWait] gets true when such a wait starts and false when it ends, also when the wait
+ * times out or is cancelled. It is not called when there is nothing to wait for.
+ */
 internal suspend fun EggApiTransport.storePendingCollectionExecute(
     protected: Boolean,
     builder: Request.Builder,
+    offlineGraceMillis: Long = 0L,
+    onOfflineWait: (waiting: Boolean) -> Unit = {},
 ): StorePendingCollectionListPayload = coroutineScope {
     // Taken before the token and header steps, so the rejected callback below can pass it back; it
     // is null for unprotected calls or when no boundary is set.
     val cancellationHandle =
         if (protected) cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
     if (protected) {
+        // The wait comes before the token and payment window are read, so neither can go stale
+        // during it. Without a token there is nothing to wait for: the 401 below follows at once.
+        if (offlineGraceMillis > 0 && needsOnlineNetwork(builder.build()) && tokenStore.load() != null) {
+            awaitOnlineNetwork(offlineGraceMillis, onOfflineWait)
+        }
         // With no stored token the call throws UNAUTHORIZED (401) before any network traffic.
         val accessToken = tokenStore.load()
             ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
@@ -40,10 +62,8 @@
         .build()
     // For example, an offline protected POST to a path ending in "/submit" throws a 409, while the
     // same path ending in "/resolve" goes ahead.
-    if (protected && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
+    // This also decides the outcome of a grace wait, which never refuses the call itself.
+    if (protected && needsOnlineNetwork(request) && !OnlineNetworkState.available.value) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
     // Image transfer progress is tracked for stage-bound paths until the request settles.
@@ -111,3 +131,31 @@
         ImageTransferProgress.end(imageTransferToken)
     }
 }
+
+// True for requests that are refused while offline. Business reads and "/resolve" paths may always
+// be tried, and nothing is refused when onlineRecovery is not configured.
+private fun EggApiTransport.needsOnlineNetwork(request: Request): Boolean {
+    val path = request.url.encodedPath
+    return onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, path) &&
+        !path.endsWith("/resolve")
+}
+
+// Returns when the network is available or the grace period is over, whichever comes first. The
+// caller has to look at the network state again to learn which one it was.
+private suspend fun awaitOnlineNetwork(
+    graceMillis: Long,
+    onOfflineWait: (waiting: Boolean) -> Unit,
+) {
+    if (OnlineNetworkState.available.value) return
+    onOfflineWait(true)
+    try {
+        withTimeoutOrNull(graceMillis.coerceAtMost(MAX_OFFLINE_GRACE_MILLIS)) {
+            while (!OnlineNetworkState.available.value) {
+                delay(OFFLINE_POLL_MILLIS)
+            }
+        }
+    } finally {
+        onOfflineWait(false)
+    }
+}
